Let the review request carry on when the activity is recreated, for example on rotation or when the system reclaims it while the user is in the store. Today such a teardown is recorded as a cancel and sets the never flag although the user chose nothing. The rebuilt dialog logs its page view again, forgets which screen it was opened from, and forgets an OK already given. We want the request to keep its referer and answer, count its page view once, and record a cancel only when it is really dismissed. Otherwise both the review flags and the tracking are wrong.

The dialog keeps everything it knows about a request in plain fields of the fragment: mReferer, which starts as TrackingPage.CALENDAR, and isSelected, which starts as false. Neither is written to saved state. That is fine as long as one fragment instance lives from the first show to the last dismissal, but Android makes no such promise. A rotation, or the system destroying the activity in the background, throws the instance away and builds a new one with the initial field values.

The first consequence is in onDismiss. It calls super and then, if isSelected is false, calls reviewAppNever and records SelectionStatus.CANCEL. A DialogFragment also dismisses its dialog when its view is destroyed, and that reaches the same callback. So a user who merely turns the phone while reading the question is treated as having refused, and the rebuilt dialog then appears over a request that is already closed in the books.

The second consequence concerns the store. As the class comment says, the fragment shows the plus-one dialog on the way back and dismisses itself. If the activity is destroyed while the store is in front, the instance that comes back has isSelected at false again, even though OK was recorded before the user left. Its own dismissal therefore looks like a plain one, and a CANCEL follows the OK together with the never flag.

The third is in the tracking. The show listener logs a TrackingPage.REVIEW page view with mReferer every time a newly built dialog is shown. After a rebuild that is a second page view for the same request, and its referer is whatever the field starts with, not what setReferer supplied. I know the global menu presenter passes GLOBAL_MENU, so its requests turn into CALENDAR ones halfway through, while the calendar presenter passes CALENDAR and hides the fault.

Take a request opened from the global menu and rotated once before any button is pressed. Under the present lines the log gets a REVIEW page view with GLOBAL_MENU, then a CANCEL with GLOBAL_MENU plus the never flag from the teardown, then another REVIEW page view with CALENDAR from the new instance. If the user now taps OK, that is logged against CALENDAR. Under the new lines there is one page view with GLOBAL_MENU, nothing from the rotation, and an OK with GLOBAL_MENU.

Take next a request where OK is tapped and the activity is destroyed while the store is open. The present lines restore isSelected as false, so the closing dismissal satisfies !isSelected and adds reviewAppNever and CANCEL. With the new lines STATE_IS_SELECTED comes back as true, the condition in onDismiss fails, and the OK stands as the only answer.

Saved state alone does not solve this. The teardown dismissal runs on the old instance, where isSelected is honestly false, so onDismiss needs a way to tell a teardown from the user leaving. I set isRecreating in onDestroyView, before calling super, because super is what dismisses the dialog. Whether the dismiss callback is then delivered immediately or posted for later, it finds the field already set on that same instance.

Setting isSelected to true during teardown would be the cheap trick, and I reject it. It would claim an answer that nobody gave, and the field's own comment says it separates a button choice from a plain dismissal. Asking the activity whether it is changing configurations is the other obvious route, but it covers only rotation and its relatives. An activity reclaimed in the background is not changing configurations, yet it is rebuilt from saved state all the same.

The condition I use is that the fragment is not being removed and its activity is not finishing. Both exclusions matter, because they keep what is counted today. If someone removes the fragment, or the activity closes for good with the question unanswered, there is no later instance to carry the request, so those cases still end in reviewAppNever and CANCEL. A tap outside or the back key reaches onDismiss before any view is destroyed, so isRecreating is false there and the cancel is recorded as before.

For the page view I add isShowTracked, set in the show listener just before logging and saved with the rest. Checking in onCreateDialog whether the saved bundle is null would be shorter, but it would lose the page view if the activity went away between building the dialog and the show callback. A field that records what actually happened has no such gap.

I restore in onCreate rather than in onCreateDialog. The fragment can be created again without its dialog being built straight away, and a second save in that interval would overwrite the stored values with the initial ones. Reading them in onCreate means the fields are right before anything else can save them or use them. onCreateDialog only resets isRecreating, so that an instance whose view is built a second time does not go on ignoring real dismissals.

The referer goes into the bundle as a Serializable. TrackingPage is probably an enum, going by how its constants are used, and then this needs no extra work; that is the one type I still have to check. I read it back only when the key is present, because state written by a version of the app without these keys would otherwise put null over the default. The two booleans need no such care, since getBoolean already answers false for a missing key, which is their starting value.

Nothing changes for callers. newInstance still takes no argument and setReferer is still called on the fresh fragment before it is shown. Callers that never set a referer keep CALENDAR, and that is also what gets saved for them. The dialog's buttons and the way an answer is recorded are left alone, and I extend the class comment so that it no longer suggests that every disappearance of the dialog is an outcome.

A test should show the fragment with GLOBAL_MENU as referer, recreate the host activity and check that no CANCEL is recorded, that the never flag stays untouched, that only one page view is logged, and that a later answer carries GLOBAL_MENU. A second should record OK, recreate, dismiss and find no CANCEL. Two more should guard the other side: a plain dismissal after a recreation still records exactly one CANCEL, and so does finishing the activity with the question open.

@@ -4,6 +4,10 @@
  * outcome goes through recordSelection, which sets isSelected, clears the review badge, banner and
  * trigger count, logs tracking with mReferer and posts a status update. Back from the store, the
  * fragment shows the plus-one dialog and dismisses itself.
+ *
+ * A request outlives the recreation of its activity: the referer, the fact that a choice was made and
+ * the fact that the page view was logged are kept in the saved state, and the teardown of the old
+ * dialog is not taken for a cancel.
  */
 package works.jubilee.timetree.ui.globalsetting;
 
@@ -30,6 +34,13 @@
      */
     private static final int REQUEST_CODE_PLAY_STORE = 300;
 
+    /**
+     * Keys under which the request is kept while the activity is recreated.
+     */
+    private static final String STATE_REFERER = "review_request_referer";
+    private static final String STATE_IS_SELECTED = "review_request_is_selected";
+    private static final String STATE_IS_SHOW_TRACKED = "review_request_is_show_tracked";
+
     private ReviewRequestDialog mDialog;
     /**
      * Referer logged when setReferer is not called before the dialog shows.
@@ -39,13 +50,40 @@
      * Set by recordSelection so that onDismiss can tell a button choice from a plain dismissal.
      */
     private boolean isSelected = false;
+    /**
+     * Set once the page view is logged, so that a recreated dialog does not log it again.
+     */
+    private boolean isShowTracked = false;
+    /**
+     * Set while the view is torn down only to be built again later, so that onDismiss does not
+     * record a cancel the user never made.
+     */
+    private boolean isRecreating = false;
 
     public static ReviewRequestDialogFragment newInstance() {
         return new ReviewRequestDialogFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // State saved without the referer key must not replace the default with null.
+        if (savedInstanceState.containsKey(STATE_REFERER)) {
+            mReferer = (TrackingPage) savedInstanceState.getSerializable(STATE_REFERER);
+        }
+        isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED);
+        isShowTracked = savedInstanceState.getBoolean(STATE_IS_SHOW_TRACKED);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is built, so its dismissal counts again.
+        isRecreating = false;
 
 
         mDialog = new ReviewRequestDialog(getActivity());
@@ -54,6 +92,12 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // 再生成による再表示はトラッキング済みなので何もしない
+                if (isShowTracked) {
+                    return;
+                }
+                isShowTracked = true;
+
                 // ダイアログが現れたのでトラッキングする
                 TrackingBuilder builder = new TrackingBuilder(TrackingPage.REVIEW);
                 builder.setReferer(mReferer);
@@ -114,12 +158,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_REFERER, mReferer);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putBoolean(STATE_IS_SHOW_TRACKED, isShowTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before the super call, which dismisses the dialog and so leads to onDismiss.
+        // When the fragment is removed or the activity finishes, the request does not come back,
+        // and the dismissal is a real one.
+        isRecreating = !isRemoving() && !getActivity().isFinishing();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Any dismissal that did not follow a button choice also sets the never flag and is
-        // recorded as CANCEL.
+        // recorded as CANCEL, unless the dialog only goes away to be recreated.
         super.onDismiss(dialog);
 
-        if (!isSelected) {
+        if (!isSelected && !isRecreating) {
             // ダイアログをキャンセルされた
             AppManager.getInstance().reviewAppNever();
             recordSelection(SelectionStatus.CANCEL);
